The cell scan self-test only ever builds plain rectangular rooms, so nothing checks that the scan measures an irregular cell correctly: a room with an attached corridor, an obstacle inside the room, an inner envelope wall, a single opening through that wall, or a cell only one block wide. It also checks that an outward-facing vent is rejected, but never that a vent facing into the cell is accepted. Extend the self-test so these valid shapes must seal with the volume and center implied by the fixture, and so a correctly placed vent must register without any diagnostic.

The scenario loop in `run` builds a 5x5x5 envelope shell with the diffuser at (2, 2, 0) facing south. It varies one block per scenario to get six outcomes: sealed, a hole in the far wall, a missing interior block, a second diffuser, envelope on the inlet, and a vent facing outward. The large-cell test then scales the same cube up to sides of 64 and 128. The plot-edge test uses a cube again. Every cell the scan is asked to fill is a rectangular box, so the only interiors it ever sees are convex and evenly filled.

That leaves the flood-fill behaviour that matters most in real builds untested. Players build rooms with corridors, rooms with pillars, and compartments split by inner envelope walls. In a box, a scan that counts the bounding box, stops too early, or skips a branch can still produce 27 and the right center. In a non-convex shape those mistakes change the numbers. An inner partition is where a scan that wrongly walks through envelope would overcount. A single opening in that partition is where a scan that misses narrow passages would undercount.

The vent side has a similar gap. Scenario 5 places a vent at (2, 2, 4) facing south, out of the cell, and requires `port_direction` together with an empty `scan.vents`. Nothing shows that a vent in the same spot facing north, into the cell, actually lands in `scan.vents`. Today a scan that never registered any vent would pass every check. Scenario 0 also never asserts that a cell with no vent reports none.

For the vent I add a seventh scenario to the existing loop rather than a separate fixture, because the loop already builds the right shell and the vent position is the same as in scenario 5. The loop bound goes from 6 to 7 and the scenario comment gains "6 vent facing inward". The lambda returns the vent with `FACING` set to north at (2, 2, 4) when the test is 6. The expected switch groups 6 with 0 and 5 as SEALED. The volume check that applies only to scenario 0 now also covers scenario 6, since a vent sitting in the wall leaves the 3x3x3 interior at 27 blocks.

The existing guard `test > 0 && (scan.problem.isEmpty() || scan.problemPos == null)` would reject scenario 6. A clean vent should produce no diagnostic, so the guard gets bounded to `test < 6`. After it I add two checks. Scenario 6 must have an empty `problem` and exactly one entry in `scan.vents`. Scenario 0 must have an empty `scan.vents`. Only `isEmpty` and `size` are used on `vents`, so this works whether it is a list, a set or a map.

For the shapes I considered adding more scenarios to the numbered loop. Its lambda is already a chain of `test ==` special cases on top of a fixed cube, and a corridor or partition would mean rewriting the cube itself per scenario. A separate method with its own fixtures reads better. Each fixture is a predicate for where air is, and everything else is envelope, as in `largeCells`. That avoids describing a shell at all, because the scan only reads the interior and the blocks bordering it.

Rather than hard-coding a volume and center per shape, a helper counts them from the fixture. It walks a given bounding box and, for every block a second predicate marks as part of the cell, adds one to the volume and adds the block center (coordinate plus 0.5) to the running sums. The expected center is the sum divided by the volume. This matches how the large-cell comment describes the center: the average of interior block centers. It also keeps each shape's numbers tied to its own definition. Air and cell are separate predicates only for the partition case, where some air lies beyond the wall and must not be counted.

The shapes I use are these. A single air block above a floor diffuser at (0, 0, 0) facing up: volume 1, center (0.5, 1.5, 0.5). A 3x3x3 room with a four-block corridor at y = 2, z = 2 running from x = 4 to 7: 27 + 4 = 31 blocks. The center's x moves to 91.5 / 31, about 2.9516, while y and z stay at 2.5. The same room with an envelope pillar at x = 2, z = 2 through all three layers: 24 blocks, center still (2.5, 2.5, 2.5) by symmetry. The inlet at (2, 2, 1) lies outside the pillar, so the scan can start. A 3x3x5 room split by a wall at z = 3: 18 blocks on the diffuser side, although 36 are air. The same room with (2, 2, 3) opened: 18 + 18 + 1 = 37. Last, a one-wide shaft from y = 1 to y = 10 above a floor diffuser: 10 blocks.

Take the partition as an example. A correct scan starting at (2, 2, 1) fills z = 1 and z = 2 and stops at the wall, giving SEALED with volume 18 and center z of 2.0. A scan that treated the wall as passable would report 36, or a leak, and the check fails with a message naming "partitioned" and both volumes. In the joined case the same scan must cross the single gap block and report 37 with center z of 3.5. A scan that ignored narrow openings would stop at 18.

Each shape gets its own stepping loop instead of reusing `finish`. That method's failure text names the plot breach test, which would be misleading here, and its message is not something to rewrite. The helper steps 16 blocks at a time up to 1,000 steps, far more than the largest shape needs at 37 blocks. It throws with the shape's name if the scan never settles. After the scan it checks SEALED and the counted volume, then all three center components within 1.0e-5, then that `watches` includes the owner and the inlet block, mirroring the membership check in `largeCells`. I leave out any claim about whether blocks beyond the partition are watched, since the exact extent of that membership is not something this test has established.

Like `largeCells`, the new method swaps in a fresh `HighConfig` and restores the previous one in `finally`. A server running a small `maxCellSpan` or `maxCellBlocks` would otherwise make the shaft or the joined room fail for reasons unrelated to geometry. The ten-block shaft is well under anything the 64 and 128 sides already require of the defaults.

The new method runs from `run` after `breachAtPlotEdge`, so existing failures still surface in the same order. The command that calls `CellSelfTest.run()` keeps its signature and simply exercises more cases. A box-predicate helper keeps the fixtures readable, and `Predicate` becomes a new import next to `Function`. All world access goes through the same lambda shape already passed to `CellScan`.

Edge cases worth noting: the owner position is never in any air predicate, and the lambda answers the owner first, so the diffuser block is never treated as air. Every shape keeps the inlet block in the cell, so none of them trips the blocked-inlet path that scenario 4 covers. No shape relies on diagonal contact, so the tests hold whatever the scan's neighbourhood is, as long as face-adjacent blocks connect. The method-reference predicates in the single-block case use `BlockPos.equals`, which the file already relies on throughout.

@@ -1,6 +1,7 @@
 package dev.obrifen.highskies;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,13 +25,15 @@
 		// sits in the z = 0 wall facing south.
 		BlockPos owner = new BlockPos(2, 2, 0);
 		// Scenarios: 0 sealed, 1 hole in the far wall, 2 missing interior block, 3 second
-		// diffuser, 4 envelope on the inlet, 5 vent facing outward.
-		for (int scenario = 0; scenario < 6; scenario++) {
+		// diffuser, 4 envelope on the inlet, 5 vent facing outward, 6 vent facing inward.
+		for (int scenario = 0; scenario < 7; scenario++) {
 			int test = scenario;
 			CellScan scan = new CellScan(owner, Direction.SOUTH, pos -> {
 				if (test == 4 && pos.equals(owner.relative(Direction.SOUTH))) return white;
 				if (test == 5 && pos.equals(new BlockPos(2, 2, 4)))
 					return HighSkies.VENT.get().defaultBlockState().setValue(GasPortBlock.FACING, Direction.SOUTH);
+				if (test == 6 && pos.equals(new BlockPos(2, 2, 4)))
+					return HighSkies.VENT.get().defaultBlockState().setValue(GasPortBlock.FACING, Direction.NORTH);
 				if (test == 2 && pos.equals(new BlockPos(1, 1, 1))) return null;
 				if (pos.equals(owner)) return HighSkies.DIFFUSER.get().defaultBlockState()
 					.setValue(GasPortBlock.FACING, Direction.SOUTH);
@@ -47,17 +50,22 @@
 			// One block per step; the 1,000-step cap stops a scan that never settles.
 			while (scan.step(1) == CellScan.State.SCANNING && ++steps < 1_000) {}
 			var expected = switch (test) {
-				case 0, 5 -> CellScan.State.SEALED;
+				case 0, 5, 6 -> CellScan.State.SEALED;
 				case 1, 4 -> CellScan.State.LEAK;
 				case 2 -> CellScan.State.UNLOADED;
 				default -> CellScan.State.MULTIPLE_DIFFUSERS;
 			};
-			if (scan.state != expected || test == 0 && scan.volume != 27)
+			if (scan.state != expected || (test == 0 || test == 6) && scan.volume != 27)
 				throw new IllegalStateException("Cell scan scenario " + test + ": " + scan.state
 					+ ", volume " + scan.volume);
-			// Scenario 5 still seals but must report the vent orientation.
-			if (test > 0 && (scan.problem.isEmpty() || scan.problemPos == null))
+			// Scenario 5 still seals but must report the vent orientation; scenario 6 seals cleanly.
+			if (test > 0 && test < 6 && (scan.problem.isEmpty() || scan.problemPos == null))
 				throw new IllegalStateException("Missing scan diagnostic " + test);
+			if (test == 0 && !scan.vents.isEmpty())
+				throw new IllegalStateException("Cell without a vent reported one");
+			if (test == 6 && (!scan.problem.isEmpty() || scan.vents.size() != 1))
+				throw new IllegalStateException("Inward vent must register without a diagnostic: "
+					+ scan.problem);
 			if (test == 4 && (!scan.problem.equals("blocked_inlet") || !scan.problemPos.equals(owner.relative(Direction.SOUTH))))
 				throw new IllegalStateException("Wrong blocked inlet diagnostic");
 			if (test == 5 && (!scan.problem.equals("port_direction") || !scan.vents.isEmpty()))
@@ -65,6 +73,7 @@
 		}
 		largeCells(white);
 		breachAtPlotEdge(white);
+		shapedCells(white);
 	}
 
 	/**
@@ -200,5 +209,89 @@
 		}
 	}
 
+	/**
+	 * Scans cells that are not plain boxes and compares each result with the volume and center
+	 * counted directly from the fixture. Every block that is not cell air reads as envelope.
+	 */
+	private static void shapedCells(BlockState white) {
+		// The scan reads the global config; finally restores the previous one.
+		HighConfig previous = HighSkies.config;
+		try {
+			HighSkies.config = new HighConfig();
+			BlockPos single = new BlockPos(0, 1, 0);
+			// A floor diffuser facing up into one air block: the smallest possible cell.
+			checkShape("single block", white, new BlockPos(0, 0, 0), Direction.UP,
+				single::equals, single::equals, single, single);
+			// A 3x3x3 room with a one-block corridor of 4 leading east from its middle: 31 blocks.
+			Predicate<BlockPos> ell = pos -> inBox(pos, 1, 1, 1, 3, 3, 3) || inBox(pos, 4, 2, 2, 7, 2, 2);
+			checkShape("L-shaped", white, new BlockPos(2, 2, 0), Direction.SOUTH, ell, ell,
+				new BlockPos(1, 1, 1), new BlockPos(7, 3, 3));
+			// An envelope pillar through the middle of a 3x3x3 room leaves a ring of 24 blocks.
+			Predicate<BlockPos> ring = pos -> inBox(pos, 1, 1, 1, 3, 3, 3)
+				&& !(pos.getX() == 2 && pos.getZ() == 2);
+			checkShape("ring", white, new BlockPos(2, 2, 0), Direction.SOUTH, ring, ring,
+				new BlockPos(1, 1, 1), new BlockPos(3, 3, 3));
+			// An envelope wall at z = 3 splits a 3x3x5 room; only the 18 blocks on the diffuser
+			// side belong to the cell.
+			Predicate<BlockPos> split = pos -> inBox(pos, 1, 1, 1, 3, 3, 5) && pos.getZ() != 3;
+			checkShape("partitioned", white, new BlockPos(2, 2, 0), Direction.SOUTH, split,
+				pos -> inBox(pos, 1, 1, 1, 3, 3, 2), new BlockPos(1, 1, 1), new BlockPos(3, 3, 5));
+			// One open block in that wall joins both halves: 18 + 18 + 1 = 37 blocks.
+			BlockPos gap = new BlockPos(2, 2, 3);
+			Predicate<BlockPos> joined = pos -> split.test(pos) || pos.equals(gap);
+			checkShape("joined", white, new BlockPos(2, 2, 0), Direction.SOUTH, joined, joined,
+				new BlockPos(1, 1, 1), new BlockPos(3, 3, 5));
+			// A one-block shaft ten blocks tall above a floor diffuser.
+			Predicate<BlockPos> shaft = pos -> inBox(pos, 0, 1, 0, 0, 10, 0);
+			checkShape("shaft", white, new BlockPos(0, 0, 0), Direction.UP, shaft, shaft,
+				new BlockPos(0, 1, 0), new BlockPos(0, 10, 0));
+		} finally {
+			HighSkies.config = previous;
+		}
+	}
+
+	/**
+	 * Scans the fixture where {@code air} is open and everything else is envelope, then expects
+	 * a sealed cell made of exactly the blocks {@code cell} accepts between min and max.
+	 */
+	private static void checkShape(String name, BlockState white, BlockPos owner, Direction facing,
+		Predicate<BlockPos> air, Predicate<BlockPos> cell, BlockPos min, BlockPos max) {
+		CellScan scan = new CellScan(owner, facing, pos -> {
+			if (pos.equals(owner)) return HighSkies.DIFFUSER.get().defaultBlockState()
+				.setValue(GasPortBlock.FACING, facing);
+			return air.test(pos) ? Blocks.AIR.defaultBlockState() : white;
+		});
+		int steps = 0;
+		// Sixteen blocks per step; the 1,000-step cap stops a scan that never settles.
+		while (scan.step(16) == CellScan.State.SCANNING)
+			if (++steps >= 1_000) throw new IllegalStateException("Shaped cell " + name + " did not finish");
+		// Count the expected cell straight from the fixture; block centers sit at +0.5.
+		int volume = 0;
+		double x = 0, y = 0, z = 0;
+		for (int bx = min.getX(); bx <= max.getX(); bx++)
+			for (int by = min.getY(); by <= max.getY(); by++)
+				for (int bz = min.getZ(); bz <= max.getZ(); bz++) {
+					if (!cell.test(new BlockPos(bx, by, bz))) continue;
+					volume++;
+					x += bx + 0.5;
+					y += by + 0.5;
+					z += bz + 0.5;
+				}
+		if (scan.state != CellScan.State.SEALED || scan.volume != volume)
+			throw new IllegalStateException("Shaped cell " + name + ": " + scan.state + ", volume "
+				+ scan.volume + ", expected " + volume);
+		var center = scan.center();
+		if (Math.abs(center.x - x / volume) > 1.0e-5 || Math.abs(center.y - y / volume) > 1.0e-5
+			|| Math.abs(center.z - z / volume) > 1.0e-5)
+			throw new IllegalStateException("Wrong center for shaped cell " + name);
+		if (!scan.watches(owner) || !scan.watches(owner.relative(facing)))
+			throw new IllegalStateException("Wrong invalidation membership for shaped cell " + name);
+	}
+
+	private static boolean inBox(BlockPos pos, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		return pos.getX() >= minX && pos.getX() <= maxX && pos.getY() >= minY && pos.getY() <= maxY
+			&& pos.getZ() >= minZ && pos.getZ() <= maxZ;
+	}
+
 	private CellSelfTest() {}
 }
